The record spotlight handler keeps per-request work in instance fields, but preprocess only ever assigns the dimension-info request and never clears it. When the same handler instance goes through preprocess and process a second time, for a spotlight whose selection does not add navigation filters, process still finds the old request. It then issues an extra MDEX query built for a previous selection. If the new selection has no filter state at all, it fails with a NullPointerException. Each preprocess/process pair should depend only on the config it was given.

The handler splits its work between preprocess and process and carries the results across in two instance fields, mMdexRequest and mDimValInfoRequest. mMdexRequest is reassigned unconditionally on every preprocess, so it is always current. mDimValInfoRequest is different. It starts as null through its field initializer and is assigned only inside the branch that requires a non-null filter state, non-null navigation filters, and isAugment(). Nothing ever sets it back to null. Its comment says it "stays null unless the selection adds navigation filters", and that is true only for the first request a handler instance serves.

The assembler probably creates a fresh handler per cartridge in the usual setup, but nothing in this class requires that. Any reuse of an instance, whether a pooled handler, a singleton bean, or a subclass that loops over several configs, leaves the field from an earlier preprocess in place.

Process then trusts the field. It checks mDimValInfoRequest != null and, inside that branch, re-reads the filter state from the current config and iterates its getNavigationFilters(). Take a first config whose selection augments with filters ["100", "200"]. Then take a second config whose selection has isAugment() false and a filter state of null. Today the second preprocess skips the if, so mDimValInfoRequest still holds the request built for ["100", "200"]. The second process enters the branch, and recordSelection.getFilterState() returns null. The for loop throws a NullPointerException before any spotlight is built.

If the second selection has a filter state but is not augmenting, the loop runs over that selection's filters. If any one lacks a dim location, it executes the stale request for ["100", "200"] once and informs the navigation state with breadcrumbs that have nothing to do with this spotlight. The result is a wasted MDEX round trip and unrelated dimension info on the state. The same mismatch shows a second weakness: the request and the list of filters checked against it come from two separate reads. They agree only because both reads usually hit the same config.

There are two fixes. The first is to clear mDimValInfoRequest at the start of preprocess. The second is to keep the filter state the request was built for next to the request, so process checks exactly the filters the request will load. I want both. The reset alone makes the field match its comment again. Storing the filter state as well removes the double read, so the loop and the request can no longer disagree. I considered rebuilding the decision in process from the config instead, but the request has to be created in preprocess to take part in the preprocessing phase, so the pairing belongs there.

The change is confined to the class. A new private field holds the FilterState used for the dimension-info request. It is reset alongside mDimValInfoRequest at the top of the selection handling in preprocess and set only inside the same branch that builds the request. Process reads the filters from that field instead of from recordSelection.getFilterState(). The comment on mDimValInfoRequest needs to say it is rebuilt each preprocess, and the comment in process needs to say where the filters now come from. Both fields are private, so subclasses and callers see no signature change. For a single fresh request nothing differs: the branch is taken under exactly the same conditions and iterates the same filters.

Edge cases are straightforward. An empty selection still returns null before any of this is touched. A selection with a filter state but null navigation filters never builds the request, so the stored filter state stays null and process skips the branch. A selection whose filter dim locations are all known still skips the second execute, as before.

A test should run one handler instance through two preprocess/process cycles: first with an augmenting selection carrying navigation filters, then with a non-augmenting selection whose filter state is null. Today the second cycle throws. After the fix it should complete and issue only the breadcrumbs and spotlight queries. A second test should give the second cycle its own non-augmenting filters and assert that no dimension-info request is executed.

@@ -27,9 +27,16 @@
   private MdexRequest mMdexRequest;
 
   /**
-   * Stays null unless the selection adds navigation filters to the user's state.
+   * Null unless the selection of the config last given to preprocess adds navigation filters to the
+   * user's state. Reset on every call to preprocess, so a reused handler does not carry it over.
    */
   private MdexRequest mDimValInfoRequest = null;
+
+  /**
+   * The selection filter state that mDimValInfoRequest was built for, or null when there is no such
+   * request. Kept with the request so process checks exactly the filters the request loads.
+   */
+  private FilterState mDimValInfoFilterState = null;
 
   /**
    * Constructs config object based on the supplied pContentItem
@@ -57,6 +64,11 @@
     mMdexRequest = createMdexRequest(
       getNavigationState().getFilterState(),
       new BreadcrumbsMdexQuery());
+
+    // Clear what an earlier request may have left on this handler, so only this config decides
+    // whether the extra dimension info request runs.
+    mDimValInfoRequest = null;
+    mDimValInfoFilterState = null;
 
     RecordSpotlightSelection recordSelection = cartridgeConfig.getRecordSelection();
     FilterState configFilterState = recordSelection.getFilterState();
@@ -70,6 +82,7 @@
       mDimValInfoRequest = createMdexRequest(
         configFilterState,
         new BreadcrumbsMdexQuery());
+      mDimValInfoFilterState = configFilterState;
     }
   }
 
@@ -100,7 +113,8 @@
       // state automatically as per recordSelection.isAugment()).  The foregoing request loaded
       // breadcrumbs for the user's nav state, this request does the same for those extra filters.
 
-      FilterState filterState = recordSelection.getFilterState();
+      // Use the filter state the request was built for in preprocess, not a second read of the config.
+      FilterState filterState = mDimValInfoFilterState;
       // The second request runs at most once, and only when one of the filter dimension values is
       // not yet known to the navigation state.
       loadDimValueInfo: {
